Every follow or unfollow request builds its JSON body twice over. It first fills an object map and an array, then turns them into text, and that text is the only thing sent. This happens for every request, and it scales with the number of topics. The body should be written straight to text, with exactly the same bytes as today. That includes the empty-list case and the logged-error fallback.

Today the constructor calls `buildTopicFollowJson`, which creates a `JSONObject` and puts the action string into it. It then creates a `JSONArray`, appends each topic id, attaches the array under "topics", and returns the object. The constructor immediately calls `toString()` on it. So for every request we allocate a map with its entries, an array backed by a growable list, and a boxed value per id. All of that is then walked once to produce the string. On Android, `JSONObject.toString()` probably writes through a `JSONStringer` internally anyway, so the intermediate tree is pure overhead. Both the follow and unfollow calls in `LumiApi` go through this constructor, so every topic change pays the cost.

I could cache or reuse the `JSONObject` and `JSONArray`, but they are mutable and would have to be cleared on every call. I could also concatenate the body by hand with a StringBuilder. That would mean quoting ids myself without knowing for certain what `getId()` returns. `JSONStringer`, from the same org.json package the file already imports, streams straight to text. Its `value` overloads accept whatever `getId()` yields (a long, an int or a string) and quote it the same way `JSONArray` does. Writing "action" first and "topics" second reproduces the key order of the insertion-ordered `JSONObject`. The method then returns a `String`, and the constructor passes it through without `toString()`.

Error handling needs care so that the result stays the same. `put("action", …)` with a non-null key cannot fail. The only way the old code reached its catch was a failure while adding an id or attaching the array, for example a non-finite double. In that case the returned object held only the action, so the body was {"action":"follow"} or {"action":"unfollow"}. A stringer that fails halfway would leave an unclosed fragment. In the catch I therefore log the same message and return exactly that action-only text. The action values are fixed constants that need no escaping, so plain concatenation is safe.

With the new code, unfollowing topics with ids 3 and 7 produces {"action":"unfollow","topics":[3,7]}, the same bytes as before. Following an empty list produces {"action":"follow","topics":[]} in both versions, because `array()` followed by `endArray()` writes "[]". The ids keep list order, and duplicates are still written as given. The comment above the `super` call stays true.

The imports change to match. `JSONStringer` comes in, and `JSONArray` and `JSONObject`, which only this method used, go out. `JSONException` stays for the catch. A test should compare the produced body for follow and unfollow, with several ids, duplicates and an empty list, against the `JSONObject`-built string.

@@ -11,9 +11,8 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import video.lumi.api.LumiApi;
 import video.lumi.api.VolleyCacheUtils;
@@ -49,38 +48,43 @@
     public PostTopicFollowRequest(Context context, boolean follow, final List<Topic> topics, final Listener<Boolean> responseListener, final ErrorListener errorListener) {
         // Body example: unfollowing two topics sends {"action":"unfollow","topics":[id1,id2]},
         // with their ids in list order. An empty list sends an empty array.
-        super(context, Method.POST, LumiApi.buildUrlWithQuery("/1/user/me/topics", null), buildTopicFollowJson(follow, topics).toString(), responseListener, errorListener);
+        super(context, Method.POST, LumiApi.buildUrlWithQuery("/1/user/me/topics", null), buildTopicFollowJson(follow, topics), responseListener, errorListener);
 
         // The reply to this POST is not stored.
         setShouldCache(false);
     }
 
     /**
-     * Builds and returns a {@link JSONObject} representing the request to follow
+     * Builds and returns the JSON text representing the request to follow
      * or unfollow the supplied topics.
      *
      * @param follow   Whether or not the request is to follow (true) or unfollow (false) the
      *                 given topics.
      * @param toInform The topics to be followed/unfollowed.
-     * @return A JSONObject containing the required action and items.
+     * @return The JSON text containing the required action and items.
      */
-    private static JSONObject buildTopicFollowJson(boolean follow, final List<Topic> toInform) {
-        // On a JSONException the error is only logged, and the partly built object is still
+    private static String buildTopicFollowJson(boolean follow, final List<Topic> toInform) {
+        // The body is streamed straight to text rather than built as an object tree first.
+        // On a JSONException the error is only logged, and a body holding just the action is
         // returned.
-        JSONObject jsonResponse = new JSONObject();
+        final String action = follow ? followAction : unfollowAction;
+        JSONStringer body = new JSONStringer();
         try {
-            jsonResponse.put("action", follow ? followAction : unfollowAction);
-            JSONArray data = new JSONArray();
+            body.object();
+            body.key("action").value(action);
+            body.key("topics").array();
             // Ids keep the list order; duplicates are sent as given.
             for (Topic topic : toInform) {
-                data.put(topic.getId());
+                body.value(topic.getId());
             }
-            jsonResponse.put("topics", data);
+            body.endArray();
+            body.endObject();
         } catch (JSONException e) {
             Log.e("PostTopicFollowRequest", "Error whilst creating the JSON object.", e);
+            return "{\"action\":\"" + action + "\"}";
         }
 
-        return jsonResponse;
+        return body.toString();
     }
 
     /**
